A profile task can only carry one call at a time. If a screen reads the profile and then posts the opt-ins on the same task before the first answer arrives, the second call replaces the first. The first answer is then handed to the second caller's callback, and the first caller never hears back. A 401 on the first call re-sends the second one instead.

Calls made on one task while another is still running should wait their turn and then run in the order they were made. Each caller should get exactly its own answer, and a re-send after a refused token should repeat the right call.

Right now `send` writes the call into shared state. `setParams(request)` stores the URL builder, and the method, body and callback go into the task's own fields. Then `execute()` runs immediately. `execute` builds the request from those fields. `onResponse` and `onErrorResponse` read `callback` whenever an answer arrives. The field comment states the limit openly: the fields describe "the one call this task carries at a time, since each send overwrites them". Nothing enforces that limit, though. A second call on the same task goes straight through `send` and overwrites everything the first call still depends on.

Take `loadProfileById(A, cbA)` followed by `postOptins(B, settings, cbB)` before A has answered. Today the second send sets `method` to POST, `body` to the settings JSON, `params` to B and `callback` to cbB, and puts B on the queue. When A's answer arrives, `onResponse` calls `cbB.onSuccess` with A's parsed result. B's answer then also goes to cbB, and cbA is never called. Now suppose A comes back with 401 instead. `retryAfterUnauthorized()` re-sends whatever the fields hold, which is B. B gets posted twice and A is never repeated. The three public entry points are plain methods on a task handed out by the factory, so a caller reusing one task for a read and an update is an ordinary thing to do, not misuse.

I want a task that accepts calls at any time but keeps exactly one in flight. The others wait in order. The fields stay as they are, because the re-send path after a refresh depends on them: the header comment says onRetry, onFinished and the 401 path re-send the call by running `execute` again on the stored state. A design that gives each call its own request object would have to reach into the base class's retry logic, and I have no reason to change that. A FIFO of waiting calls fits beside the fields. Only the call at the head is ever written into them, so the retry keeps seeing the right method, body, params and callback.

The alternative the code itself suggests is simply to reject a second send while one is running. That would push the bookkeeping onto every caller, and some callers have nothing better to do than wait. Dropping the older call in favour of the newer would lose an update the user meant to make. Waiting keeps both calls and their order, and the order matters when a read follows a write.

The mechanics work like this. A boolean `inFlight` says whether a call has executed and not yet delivered its result. An `ArrayDeque` of small immutable `PendingCall` holders keeps what later sends asked for. `send` checks `inFlight`. If it is set, the call is appended and `send` returns. Otherwise a private `start` does what `send` does today and also sets `inFlight`. A `startNext` takes the oldest waiting call and starts it, or clears `inFlight` when there is none. `ArrayDeque` and `Deque` are the only new imports.

The ordering inside the result handlers matters. `startNext` runs only after the callback has been called, in a `finally`, for three reasons. First, the `ProfileResult` carries `this`, so a callback that looks at the task's params through the result should still see the call that produced it. Second, a callback that throws should not leave the remaining calls stuck behind a flag that never clears. Third, a callback that sends a new call from inside `onSuccess` sees `inFlight` still set. Its call is queued behind any earlier waiting ones, and `startNext` picks it up in turn. If I cleared the flag before calling back, that nested send would start at once, and `startNext` could then start a second call next to it. That is exactly the overwrite this is meant to prevent.

On the error side, a 401 does not finish the call. It keeps `inFlight`, leaves the queue alone and calls `retryAfterUnauthorized()` as now. The re-send then answers through the same two handlers. Every other error, including a missing `networkResponse` from a timeout and a 500, delivers `onFailure` to the current callback and then advances the queue. The parse failure in `onResponse`, which is caught as `StatusException`, goes the same way through the shared `finally`.

One thing still has to be checked in the base class. If a failed token refresh reports its failure somewhere other than these two handlers, this task's `inFlight` would stay set, and waiting calls would never start. If the base class probably ends such a refresh by calling back into `onErrorResponse`, all is well. Otherwise that path needs the same advance. There is no locking, on the assumption that sends come from the main thread and Volley delivers results on the main thread, which is probably how the callers already use it.

With the queue in place, the example runs differently. Only A is put on the request queue, and B waits. A's answer reaches `cbA.onSuccess`, then B is written into the fields and executed, and B's answer reaches `cbB`. If A is refused with 401, A's GET is sent again with the refreshed token while B keeps waiting. B is posted exactly once, after A is done. A single call on an idle task behaves exactly as before: `inFlight` is false, so `start` runs immediately and `execute` builds the same request with the same headers, timeout and retry policy.

Several comments become wrong and need to change. The field comment says each send overwrites the stored call, so it and the header comment now explain that only the call in flight is stored and later sends wait. The class comment gains a sentence saying calls run one after another in the order they were made. Besides each callback getting its own answer, the only change callers will notice is timing: a call sent while another runs starts later instead of immediately.

A test with a stubbed request queue should cover several things. Two back-to-back sends add only one request until the first answers. Each callback receives only its own result. A 401 followed by success re-sends the first call's method and body, not the second's. A network error with no status advances to the waiting call. A send made from inside `onSuccess` starts after the calls that were already waiting. After the last answer, a fresh send starts immediately.

@@ -1,9 +1,10 @@
 /*
  * One task sends three kinds of profile calls through the private send, which stores method, body,
  * params and callback in fields before execute builds the request from them. Keeping them in
- * fields lets onRetry, onFinished and the 401 path re-send the same call unchanged. Answers are
- * parsed into a ProfileResult for onSuccess, while parse failures and other errors go to
- * onFailure.
+ * fields lets onRetry, onFinished and the 401 path re-send the same call unchanged. Only one call
+ * is in flight at a time; sends made meanwhile wait in order and are started one after another
+ * once the current call has delivered its result. Answers are parsed into a ProfileResult for
+ * onSuccess, while parse failures and other errors go to onFailure.
  */
 package de.evtetra.campaign;
 
@@ -14,6 +15,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 /**
  * Reads, links and updates the backend profile: GET profile/{id}, POST profile/facebook with the
  * profile, POST profile/{id}/optins with the settings. Like the loaders, it hands the parsed answer
- * to onSuccess and errors to onFailure.
+ * to onSuccess and errors to onFailure. Calls made on one task run one after another, in the
+ * order they were made, so each callback receives the answer to its own call.
  */
 public class ProfileTask extends ApiTask<UrlBuilder, ProfileResult>
 		implements Response.Listener<String>, Response.ErrorListener {
@@ -35,11 +39,18 @@
 	ProfileCallback callback;
 
 	/**
-	 * Method and body of the last send; together with params and callback they describe the one
-	 * call this task carries at a time, since each send overwrites them.
+	 * Method and body of the call in flight; together with params and callback they describe the
+	 * one call this task carries at a time. A send made while a call is in flight waits and only
+	 * overwrites them once the current call has delivered its result.
 	 */
 	private int method;
 	private String body;
+
+	/** Whether a call has been executed and has not yet delivered a result. */
+	private boolean inFlight;
+
+	/** Calls sent while another was in flight, in the order they were sent. */
+	private final Deque<PendingCall> waiting = new ArrayDeque<>();
 
 	public ProfileTask(Endpoint endpoint, Context context) {
 		super(endpoint, context);
@@ -59,11 +70,52 @@
 	}
 
 	private void send(int method, UrlBuilder request, String body, ProfileCallback callback) {
+		if (inFlight) {
+			// Starting now would overwrite the fields of the call in flight, so its answer or its
+			// re-send after a 401 would go to this call instead.
+			waiting.addLast(new PendingCall(method, request, body, callback));
+			return;
+		}
+		start(method, request, body, callback);
+	}
+
+	private void start(int method, UrlBuilder request, String body, ProfileCallback callback) {
 		setParams(request);
 		this.method = method;
 		this.body = body;
 		this.callback = callback;
+		inFlight = true;
 		execute();
+	}
+
+	/**
+	 * Called after the call in flight has delivered its result: starts the oldest waiting call, or
+	 * marks the task idle when none is left.
+	 */
+	private void startNext() {
+		PendingCall next = waiting.pollFirst();
+		if (next == null) {
+			inFlight = false;
+			return;
+		}
+		start(next.method, next.request, next.body, next.callback);
+	}
+
+	/**
+	 * A send that arrived while another call was in flight.
+	 */
+	private static final class PendingCall {
+		final int method;
+		final UrlBuilder request;
+		final String body;
+		final ProfileCallback callback;
+
+		PendingCall(int method, UrlBuilder request, String body, ProfileCallback callback) {
+			this.method = method;
+			this.request = request;
+			this.body = body;
+			this.callback = callback;
+		}
 	}
 
 	@Override
@@ -85,6 +137,10 @@
 			callback.onSuccess(new ProfileResult(this, new CampaignParser().parseSearchResponse(response, true)));
 		} catch (StatusException e) {
 			callback.onFailure(new ProfileResult(this, e));
+		} finally {
+			// Advance only after the callback, so it still sees this call and a send it makes
+			// waits its turn.
+			startNext();
 		}
 	}
 
@@ -97,9 +153,14 @@
 		// goes to onFailure; a 401 starts the refresh and onFailure is not called, while a 500
 		// fails at once.
 		if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+			// The call stays in flight; its re-send delivers the result later.
 			retryAfterUnauthorized();
 		} else {
-			callback.onFailure(new ProfileResult(this, error));
+			try {
+				callback.onFailure(new ProfileResult(this, error));
+			} finally {
+				startNext();
+			}
 		}
 	}
 }
